Tapping the remove button on an order row deletes that row at once. There is no question first and no way to back out, although the button belongs to the same row as the quantity buttons and a slip is easy. For a row flagged MyIsUpdate, the slip also queues a deletion record. Please have the remove button ask the user first, and leave the order untouched unless they agree. If the list has changed by the time they answer, only the row they were asked about may go. The quantity buttons should keep responding immediately.

Today a click goes straight into a switch on mode, and mode 0 does its work in that same call. It reads the row at this.position, builds a copy for deletedItems if MyIsUpdate is true, removes the row from itemList and refreshes the adapter. The user's only input is the tap, so a mistaken tap is already a completed removal when the list redraws.

The cost of a slip is more than retyping a line. For a row that exists on the server, as the comment beside the MyIsUpdate check puts it, the deletedItems entry is queued as well, and adding the product again would probably not withdraw it. Customer and ship-to also become editable again once the last row is gone, so removing the only row by accident changes the state of the form too. The adapter builds three of these listeners per row, with modes 0, 1 and 2, which is why I treat a mis-tap between remove and the quantity buttons as an ordinary event.

I considered letting the removal go through and offering an undo afterwards. That would have to put the row back at its old place, take the matching entry out of deletedItems again and restore the locking of the two inputs, all for something a question beforehand avoids. A plain AlertDialog with OK and Cancel keeps every side effect behind the user's answer. Cancel needs no handler, because nothing has happened yet that would need reversing.

The question does introduce a gap in time, and that affects the fixed position. Between the tap and the answer itemList may have been altered, for example by a second dialog opened through a fast double tap or by a reload in the activity. Reusing this.position after the answer could then remove a neighbour or run off the end of the list. So I take hold of the row object at the moment of the tap and look up where it is once the user agrees. If it is no longer in the list, nothing is done.

That lookup has to compare references. The rows are HashMaps, and HashMap equality goes by contents, so indexOf could return an earlier row that happens to hold the same product and quantity. A short loop using == finds exactly the row the user was asked about. If the activity swaps in fresh maps while the dialog is open, the lookup returns -1 and the confirmed removal is dropped, which I prefer to guessing which new row corresponds to the old one.

Take a list of A and B where B has MyIsUpdate true, and a mode 0 listener built for position 1. At present one tap leaves only A in itemList and one flagged copy of B in deletedItems. With the change, the same tap leaves both rows in place and deletedItems as it was. Pressing OK finds B at index 1 and then gives the result that the tap gives now, while Cancel leaves everything alone.

Now take A, B and C with the dialog open for B, and suppose A disappears before the answer. Position 1 by then holds C, so working from the stored number would delete the wrong line. The lookup returns 0 and B goes. In the double-tap case the first OK removes B, the second lookup returns -1, and the second OK has no effect on either list.

The switch itself can stay as it is, moved into a private method that takes the index to work on. Modes other than 0 call it immediately with this.position, so the quantity buttons pass adjustQuantity the same arguments as before. The constructor keeps its signature. The warning about an out-of-range position belongs with the read at tap time, since that is now the only place in the removal path that trusts the stored number. The class comment must also say that mode 0 asks first. For the dialog I use the context of the clicked view; it still has to be checked that the row views are inflated with the activity's context, because an application context cannot normally show a dialog.

Tests should pin down that a mode 0 click alone changes neither itemList nor deletedItems, that Cancel keeps it that way, and that OK removes the row and queues the flagged copy. I would add one case where an earlier row vanishes while the dialog is open, one with two rows of equal contents where the second is chosen, and one with two dialogs for the same row. Modes 1 and 2 should still reach adjustQuantity, with false and true, without any dialog. Any existing test that expects a removal straight after the click has to confirm it first.

@@ -1,12 +1,15 @@
 /*
  * Handles the buttons of one row in OrderListAdapter, with the row position fixed when the
- * listener is built and mode choosing the action. Mode 0 removes the row from the activity's
+ * listener is built and mode choosing the action. Mode 0 asks the user to confirm, then looks
+ * up where the row in question is by now and removes it from the activity's
  * itemList, first keeping a copy flagged for deletion when its MyIsUpdate is true. It then
  * refreshes the list and locks or unlocks the customer and ship-to inputs. Mode 1 calls
  * adjustQuantity with false, and any other mode calls it with true.
  */
 package app.listener2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.util.StringUtils;
@@ -27,16 +30,52 @@
 
     @Override
     public final void onClick(View v) {
+        if (mode == 0) {
+            confirmRemoval(v);
+        } else {
+            performAction(this.position);
+        }
+    }
+
+    private void confirmRemoval(View v) {
+        // position must still be within itemList, or get throws IndexOutOfBoundsException.
+        final Object row = this.adapter.activity.itemList.get(this.position);
+
+        new AlertDialog.Builder(v.getContext())
+                .setMessage("Remove this row from the order?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open
+                        int index = indexOfRow(row);
+                        if (index >= 0) {
+                            performAction(index);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Compares references: HashMap.equals would also match another row with the same contents.
+    private int indexOfRow(Object row) {
+        for (int i = 0; i < this.adapter.activity.itemList.size(); i++) {
+            if (this.adapter.activity.itemList.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void performAction(int index) {
         switch (mode) {
             case 0:
                 String updateKey = "MyIsUpdate";
-                // position must still be within itemList, or get and the remove below throw
-                // IndexOutOfBoundsException.
-                Object isUpdate = ((HashMap) this.adapter.activity.itemList.get(this.position)).get(updateKey);
+                Object isUpdate = ((HashMap) this.adapter.activity.itemList.get(index)).get(updateKey);
 
                 // Rows that already exist on the server are kept as deletions
                 if (StringUtils.asBoolean(isUpdate)) {
-                    HashMap<String, Object> originalItem = (HashMap<String, Object>) this.adapter.activity.itemList.get(this.position);
+                    HashMap<String, Object> originalItem = (HashMap<String, Object>) this.adapter.activity.itemList.get(index);
                     // The copy is shallow: keys and values are copied by reference, so nested
                     // values are shared, while the flags set below change only the copy.
                     HashMap<String, Object> itemClone = new HashMap<>();
@@ -53,7 +92,7 @@
                     this.adapter.activity.deletedItems.add(itemClone);
                 }
 
-                this.adapter.activity.itemList.remove(this.position);
+                this.adapter.activity.itemList.remove(index);
                 this.adapter.notifyDataSetChanged();
                 // Customer and ship-to become editable again only once the last row is gone; while
                 // rows remain they stay locked.
@@ -74,11 +113,11 @@
                 break;
 
             case 1:
-                this.adapter.adjustQuantity(this.position, false);
+                this.adapter.adjustQuantity(index, false);
                 break;
 
             default:
-                this.adapter.adjustQuantity(this.position, true);
+                this.adapter.adjustQuantity(index, true);
                 break;
         }
     }
